Creating a board from the pin sheet is fragile. Pressing the create button or the keyboard's Done key again before the first request is answered sends another one, and an empty name also goes out. A name error stays on screen while the user is already typing a new name, the faded-out create row still reacts to taps, and there is no way back to that row except closing the sheet. We want one request at a time, no request for a blank name, errors that clear on typing, and Back returning from the name input to the row, with the typed text kept.

The create part of this sheet has no notion of where the user is in the process. showCreatePinboardInput starts the animations and reveals the name field, createPinboard passes the text straight to the presenter, and showCreatePinboardError writes a message. Nothing records whether the input is open or whether a request is pending, so each function acts as if it were called for the first time. Most of the gaps I want to close follow from that missing state.

The duplicate request is the most serious one. createPinboard is a single call to pinOnBoardPresenter.createPinboard with pinboardName.text.toString(), and both the create button and the Done action reach it. With "Summer" in the field, pressing Done and then the button before an answer arrives makes two calls with "Summer". The second request then probably fails with "taken" or creates a second board, depending on the server. With a pending state, the second press returns before it reaches the presenter, so only one call is made.

A blank name has the same route. With three spaces in the field, the presenter is asked today to create a board named with three spaces. I check isBlank first and show R.string.pinboard_name_error_msg, which this dialog already uses as its general name error. No new string is needed, and the form stays open. The user may see a different message from the one the server would have given for such a name, and I accept that because the round trip adds nothing.

I do not trim names that have content. " Summer" goes to the presenter exactly as it does now, because quietly changing what a user typed is a separate decision. I also leave length limits to the server. The "too_short" branch takes its count from the validation error, so the limit lives there, and a local copy could drift away from it.

For the state, I prefer one value with three cases, collapsed, editing and submitting, over separate booleans. Two flags would allow a combination such as closed but submitting, which every function would then have to rule out. With one value, the row opens the input only from collapsed, and a submit is accepted only from editing. A failure returns to editing only from submitting.

That last condition matters because the dialog instance is reused. The product list keeps one sheet in a field and calls showForHolder or showForMoveProduct on it. If a user closes the sheet while a request is pending and opens it again, the late failure must not mark the fresh, collapsed form as open, since a tap on the row would then do nothing. For the same reason the state goes back to collapsed whenever createAndSetView binds new views, before fetchPinboards is called.

While a request is pending I disable the create button, but I leave the text field alone. Disabling a focused EditText drops its focus and can close the keyboard, which would be irritating when the server rejects the name a moment later. The Done key is covered by the state check instead. How the disabled button looks depends on its background, which should be checked on a device.

The lock has to be released on every failure, so the release belongs at the top of showCreatePinboardError, before the null check. Below that point the function returns early for "too_short", "too_long" and "taken", and the null case takes the toast branch. A release placed further down could miss one of these paths. On success the sheet is dismissed, so the lock can stay until the next opening. Whether the presenter reports every failure through this method still has to be checked; if it does not, the user can still leave with Back, because a pending request does not intercept that key.

A stale error comes from the fact that nothing resets pinboardNameLayout.error. After "taken" is shown for "Summer", typing "Summer 2" leaves the message in place, although it refers to a name that is no longer there. A TextWatcher that sets the error to null in afterTextChanged fixes this for server errors and for the blank check alike. I register it once per set of views, together with the Done listener, which is currently set again each time the input is opened.

The create row is only animated to alpha 0, and a view with alpha 0 still receives clicks. A tap on it runs showCreatePinboardInput again, which resets pinboardName.alpha to 0 and makes the field flicker. The state check stops that during the 300 ms fade, and an end action then makes the row INVISIBLE, so that it no longer takes touches. I choose INVISIBLE over GONE because the row keeps its space and the sheet does not jump. The end action works on a local reference, so that it cannot hide the row of a newly opened sheet.

Back needs a key listener on the dialog, because the dialog would otherwise handle the key by closing. While the input is open, I consume both the down and the up event, and close the input on an up event that is not canceled. Consuming only one of them could leave the dialog with half of a key press. With the keyboard up, the input method normally takes the first Back for itself, so the second one closes the input and a third closes the sheet.

Closing the input hides the keyboard, clears the error, hides the field and the button, and fades the row back in. The layout decides whether the two views start as GONE or INVISIBLE, so I remember their initial values and restore them instead of assuming one. If Back comes before the opening fade has finished, the new alpha animation cancels the running one, and ViewPropertyAnimator skips the end action of a canceled animation. The row therefore does not vanish after it has returned. The text stays in the field, so a mistaken Back costs nothing.

KeyboardUtils is used here to show the keyboard, and I do not know of a matching helper for hiding it. I therefore call InputMethodManager.hideSoftInputFromWindow directly with the window token of the field. The token is read before the field is hidden.

Tests should use a fake presenter that does not answer at once. Two submits of "Summer" must give one createPinboard call, and after a failure a further submit must give a second call. Three spaces must give no call and an error, and typing must then clear that error. Back with the input open must keep the sheet and the text, while Back with it closed must dismiss the sheet. Finally, closing during a pending request and reopening must give a row that still opens the input after the late failure arrives.

@@ -5,11 +5,14 @@
  * presenterProvider is set; setup then binds the views and asks the presenter for pinboards, which
  * come back through showPinboards. Picking a board or a successful create records the choice and
  * dismisses the sheet, and onDismiss reports when no choice was made. In move mode the source
- * board is hidden from the list and passed along with the chosen one.
+ * board is hidden from the list and passed along with the chosen one. The create form opens in
+ * place of the create row and takes one submit at a time; while it is open, Back returns to the
+ * row instead of closing the sheet.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.pinonboard
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
@@ -18,10 +21,13 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import butterknife.BindView
@@ -51,6 +57,17 @@
 
   private val animationDuration = 300L
   /**
+   * Decides which taps and keys the create form accepts. The sheet is reused and gets new views on
+   * every show, so setUpCreateForm puts this back to COLLAPSED each time.
+   */
+  private var createFormState = CreateFormState.COLLAPSED
+  /**
+   * How the layout hides the name field and the create button before the form is opened; closing
+   * the form restores these values.
+   */
+  private var collapsedNameVisibility = View.GONE
+  private var collapsedButtonVisibility = View.GONE
+  /**
    * Set only by showForMoveProduct; while non-null, this board is removed from the list and
    * choices go to onPinboardForMovingProductChosen.
    */
@@ -128,9 +145,66 @@
 
     basicViewSwitcherView.setPresenter(pinOnBoardPresenter);
     pinboardsRecycler.layoutManager = LinearLayoutManager(context)
+    setUpCreateForm()
     // Runs last because the result arrives in showPinboards, which needs the bound recycler and
     // its layout manager to be ready.
     pinOnBoardPresenter.fetchPinboards()
+  }
+
+  /**
+   * Prepares the freshly bound views of the create form. Must run after ButterKnife has bound them
+   * and before the form can be opened.
+   */
+  private fun setUpCreateForm() {
+    createFormState = CreateFormState.COLLAPSED
+    collapsedNameVisibility = pinboardName.visibility
+    collapsedButtonVisibility = createButton.visibility
+
+    // An error belongs to the name that was refused, so it goes away once the name changes.
+    pinboardName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // no-op
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // no-op
+      }
+
+      override fun afterTextChanged(editable: Editable?) {
+        pinboardNameLayout.error = null
+      }
+    })
+
+    // The keyboard's Done action submits the same way as the create button; other actions return
+    // false and are left to the default handling.
+    pinboardName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          createPinboard()
+          return true
+        }
+
+        return false
+      }
+    })
+
+    dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+  }
+
+  /**
+   * Lets Back close the open create form. In the other states the key is left to the dialog, which
+   * closes the sheet.
+   */
+  private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || createFormState != CreateFormState.EDITING) {
+      return false
+    }
+
+    // The down event is consumed as well, so that the dialog never sees half of a key press.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      hideCreatePinboardInput()
+    }
+    return true
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
@@ -181,6 +255,9 @@
   }
 
   override fun showCreatePinboardError(validationError: MessageValidationError?) {
+    // Every failure ends the submit, so the user can correct the name or send it again.
+    finishSubmitting()
+
     // A null error means the request failed without validation details, so only a retry toast is
     // shown.
     if (validationError != null) {
@@ -244,15 +321,58 @@
   }
 
   private fun createPinboard() {
-    pinOnBoardPresenter.createPinboard(pinboardName.text.toString())
+    // The button and the Done action both end up here, and a second press while a request is
+    // pending must not create a second board.
+    if (createFormState != CreateFormState.EDITING) {
+      return
+    }
+
+    val name = pinboardName.text.toString()
+    if (name.isBlank()) {
+      pinboardNameLayout.error = requireContext().getString(R.string.pinboard_name_error_msg)
+      return
+    }
+
+    startSubmitting()
+    pinOnBoardPresenter.createPinboard(name)
+  }
+
+  /**
+   * Only the button is disabled; the name field stays enabled so that it keeps its focus and the
+   * keyboard stays open in case the name is refused.
+   */
+  private fun startSubmitting() {
+    createFormState = CreateFormState.SUBMITTING
+    createButton.isEnabled = false
+  }
+
+  private fun finishSubmitting() {
+    // A late answer can arrive after the sheet was closed and shown again; the new form is not
+    // submitting then and must keep its own state.
+    if (createFormState != CreateFormState.SUBMITTING) {
+      return
+    }
+
+    createFormState = CreateFormState.EDITING
+    createButton.isEnabled = true
   }
 
   private fun showCreatePinboardInput() {
+    // The row can still be tapped while it fades out, and only the first tap may open the form.
+    if (createFormState != CreateFormState.COLLAPSED) {
+      return
+    }
+    createFormState = CreateFormState.EDITING
+
     // Cross-fades the create row out and the name field in over animationDuration; the field's
-    // alpha is reset to 0 first so that it always fades in from invisible.
-    createPinBoardLayout.animate()
+    // alpha is reset to 0 first so that it always fades in from invisible. A row with alpha 0 would
+    // still take taps, so it is made invisible at the end. The local reference keeps the end action
+    // on this row even if the sheet is shown again with new views.
+    val createRow = createPinBoardLayout
+    createRow.animate()
         .alpha(0f)
         .setDuration(animationDuration)
+        .withEndAction { createRow.visibility = View.INVISIBLE }
         .start()
 
     pinboardName.alpha = 0f
@@ -264,20 +384,38 @@
     pinboardName.visibility = View.VISIBLE
     pinboardName.requestFocus()
     KeyboardUtils.showKeyboardForEditTextImplicit(pinboardName)
-
-
-    // The keyboard's Done action submits the same way as the create button; other actions return
-    // false and are left to the default handling.
-    pinboardName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-      override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-          createPinboard()
-          return true
-        }
-
-        return false
-      }
-    })
+  }
+
+  /**
+   * Closes the form and brings the create row back. The typed name stays in the field, so opening
+   * the form again continues with it.
+   */
+  private fun hideCreatePinboardInput() {
+    createFormState = CreateFormState.COLLAPSED
+
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(pinboardName.windowToken, 0)
+
+    pinboardNameLayout.error = null
+    pinboardName.visibility = collapsedNameVisibility
+    createButton.visibility = collapsedButtonVisibility
+
+    // Starting this fade cancels a fade-out that is still running, and its end action with it.
+    createPinBoardLayout.visibility = View.VISIBLE
+    createPinBoardLayout.animate()
+        .alpha(1f)
+        .setDuration(animationDuration)
+        .start()
+  }
+
+  /**
+   * COLLAPSED shows the create row, EDITING shows the name field and the create button, and
+   * SUBMITTING is EDITING while a request is waiting for its answer.
+   */
+  private enum class CreateFormState {
+    COLLAPSED,
+    EDITING,
+    SUBMITTING
   }
 
   companion object {
